A playlist row shows only its total length whenever the tracks have durations, so users cannot see how many songs a playlist holds. Screens should be able to ask for the track count alongside the length. The current length-only rows stay the default.

Today getView sums each track's duration into length. It then sets playlist_info to a single choice: MediaUtils.formatDurationText when length is above zero, otherwise the MediaUtils.pluralize count of localTracks. A playlist whose tracks carry any duration never shows its count. That is a real gap for a list of playlists, where "how many songs" is often the first thing a user wants to know. Always showing both would change every current screen. PlaylistsFragment builds the adapter and only sets listener, so the safer route is an opt-in flag that is off by default.

The adapter already exposes listener as a plain public field. A bare boolean field in the same style would leave callers to call notifyDataSetChanged themselves after flipping it. A setter that stores the flag and calls notifyDataSetChanged is a better fit, because rows already drawn are recycled and would otherwise keep the old text until the next scroll. The flag itself stays private.

The info text becomes a small three-way choice. If length is not above zero, the row shows the count alone, exactly as now. With the flag on, it shows the count, a bullet separator, and the formatted length. Otherwise it shows the formatted length alone. I hold the pieces as CharSequence, so the code compiles whether the helpers return a String or a richer text type, though the combined form is joined into a plain String. The pluralize call now runs on every row, which is cheap. The class comment and the header comment both describe an either/or display, and both need to mention the optional combined form.

Take a playlist of three tracks with non-zero durations. Under the present lines it shows only the formatted length. With the flag on, it shows the pluralized "3" count, then " • ", then the same formatted length. With the flag off, it shows the length alone as before. Now take an empty playlist, or one whose tracks all have duration 0. Length is 0, so the row shows only the pluralized count whatever the flag says. A test should pin down all three cases, and check that turning the flag on refreshes the rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of playlists to rows, each showing the playlist's name and either its total
- * duration or, when that sums to zero, a pluralized track count. A tap on a row and a tap on its
+ * duration (optionally preceded by the track count) or, when that sums to zero, a pluralized
+ * track count. A tap on a row and a tap on its
  * menu button each report that row's playlist to an optional listener.
  */
 package altanor.gtepmhf8aqt0d3sw.qelm5p5bcyfta6vpl.mu3gk60ezew3y.yhrnlycaee9mdgtzo.pisetsgl2x0rp;
@@ -21,13 +22,22 @@
 import java.util.List;
 
 /**
- * A row per playlist: its name, and its track count or, when it has one, its length; the row and
- * its menu button are reported to the listener.
+ * A row per playlist: its name, and its track count or, when it has one, its length (with the
+ * count before it if asked for); the row and its menu button are reported to the listener.
  */
 public class LocalPlaylistAdapter extends BaseAdapter {
     private final Context context;
     private final List<MLocalPlaylist> playlists;
     public LocalPlaylistListener listener;
+    private boolean showTrackCount;
+
+    /**
+     * Whether rows with a length also show the track count before it. Rows are redrawn at once.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        this.showTrackCount = showTrackCount;
+        notifyDataSetChanged();
+    }
 
     public LocalPlaylistAdapter(Context context, List<MLocalPlaylist> playlists) {
         this.context = context;
@@ -75,9 +85,16 @@
             length += track.duration;
         }
         ((TextView) row.findViewById(R.id.playlist_name)).setText(playlist.playlistName);
-        ((TextView) row.findViewById(R.id.playlist_info)).setText(length > 0
-                ? MediaUtils.formatDurationText(context, length)
-                : MediaUtils.pluralize(playlist.localTracks.size(), context.getString(R.string.song)));
+        CharSequence count = MediaUtils.pluralize(playlist.localTracks.size(), context.getString(R.string.song));
+        CharSequence info;
+        if (length <= 0) {
+            info = count;
+        } else if (showTrackCount) {
+            info = count + " \u2022 " + MediaUtils.formatDurationText(context, length);
+        } else {
+            info = MediaUtils.formatDurationText(context, length);
+        }
+        ((TextView) row.findViewById(R.id.playlist_info)).setText(info);
         // The listener is checked at click time, so it may be set or replaced after the rows are
         // drawn.
         row.setOnClickListener(new View.OnClickListener() {
